Inputs on a localized panel show a raw key such as "port.description" as their help text whenever the bundle has no description for that id. Descriptions are optional, and many fields explain themselves through their label, so users should not see internal keys there. An input without a translated description should simply have none, for every kind of input. Label behaviour stays as it is.

Every input gets its label and description from keys built out of its id, and both go through localize, which hands back the key itself when the bundle has no entry. That fallback is sensible for text a caller passes in, because the raw string may already be readable. A key assembled here by appending ".description" is never meant to be read, yet it ends up as the help text. The comment in addMultiSelect even says that a missing key appears literally.

Take the id "port" with a bundle that holds only "port.label" mapped to "Port". At present addMultiSelect sets the label "Port" and then calls withDescription with "port.description"; addOptionsInput does the same on the underlying input. With the new lines the label is still "Port", but withDescription is not called at all. If the bundle also maps "port.description" to "TCP port of the meter", that text is passed on just as it is now.

I check the bundle for the description key and skip the call when it is absent. Passing an empty string would be shorter, but a delegate could still render an empty element for it, whereas not calling withDescription leaves the input as the delegate created it. Changing localize itself would be wrong, since its fallback also serves strings that callers supply directly. I leave the label alone: an input needs some caption, and a literal "port.label" at least identifies the field and points to the missing translation.

The two multi-value methods repeat the same chain, so putting the condition in both would double the branching. I give them one private helper that takes the delegate method as a function, the same shape addOptionsInput already has. The order there stays wrap first, then label, then description, because I do not want to alter how the wrapper treats those calls. The single-value path keeps applying its texts before wrapping. The helper relies on withLabel and withDescription on MultiOptionsInput returning that same type, as the chain on OptionsInput suggests; this is probably so, and compiling confirms it. The comment about missing keys has to change too, since it now holds only for the label.

A key that exists with an empty value still counts as present and is passed through, so a translator's explicit choice is respected. containsKey also consults parent bundles, so a description defined only in a parent bundle is still found. A test should use a recording delegate and check that withDescription is never called when the key is missing, that it receives the translated text when the key exists, and that a missing label still yields "port.label". It should cover a multi select, a select list and one input that goes through addOptionsInput. I still have to check that the real delegates render an input cleanly when no description was ever set, which is probably the case.

@@ -62,25 +62,37 @@
 
     @Override
     public MultiOptionsInput<String> addMultiSelect(String id) {
-        // The id itself is not translated. For id "port" the keys are "port.label" and
-        // "port.description", and a missing key shows up literally as "port.label".
-        return new LocalizedMultiInput<>(delegate.addMultiSelect(id), LocalizedPanel.this::localize)
-                .withLabel(localize(id + ".label"))
-                .withDescription(localize(id + ".description"));
+        return addMultiInput(id, delegate::addMultiSelect);
     }
 
     @Override
     public MultiOptionsInput<String> addSelectList(String id) {
-        return new LocalizedMultiInput<>(delegate.addSelectList(id), LocalizedPanel.this::localize)
-                .withLabel(localize(id + ".label"))
-                .withDescription(localize(id + ".description"));
+        return addMultiInput(id, delegate::addSelectList);
+    }
+
+    private MultiOptionsInput<String> addMultiInput(String id, Function<String, MultiOptionsInput<String>> f) {
+        // The id itself is not translated. For id "port" the keys are "port.label" and
+        // "port.description". A missing label shows up literally as "port.label", while a
+        // missing description is left out.
+        MultiOptionsInput<String> m = new LocalizedMultiInput<>(f.apply(id), LocalizedPanel.this::localize)
+                .withLabel(localize(id + ".label"));
+        String descriptionKey = id + ".description";
+        if (bundle.containsKey(descriptionKey)) {
+            m = m.withDescription(localize(descriptionKey));
+        }
+        return m;
     }
 
     private <T> OptionsInput<T> addOptionsInput(String id, Function<String, OptionsInput<T>> f) {
         OptionsInput<T> o = f.apply(id);
         // Label and description are applied to the delegate's input before it is wrapped, so they
         // are set directly on the underlying element.
-        o = o.withLabel(localize(id + ".label")).withDescription(localize(id + ".description"));
+        o = o.withLabel(localize(id + ".label"));
+        // Descriptions are optional: without an entry in the bundle the input gets none.
+        String descriptionKey = id + ".description";
+        if (bundle.containsKey(descriptionKey)) {
+            o = o.withDescription(localize(descriptionKey));
+        }
         return new LocalizedInput<>(o, LocalizedPanel.this::localize);
     }
 
